On Lollipop and later, the settings screen keeps its content clear of the system bars only at the top and bottom. In landscape, a navigation bar at the side can cover part of the rows, and a display cutout is not considered on any edge. Settings text and switches should stay fully readable and tappable in every orientation, so the content should clear both system bars and cutouts on all four edges. Any side padding the view already has must be kept, and repeated inset changes must not make the margins grow. Screens without side insets or cutouts should look as they do now.

The listener that onCreateView installs on Lollipop and later reads only two values from the WindowInsetsCompat it receives: systemWindowInsetTop, to which it adds the toolbar height, and systemWindowInsetBottom. For the sides it passes view.paddingLeft and view.paddingRight straight back to setPadding. So whatever the system reserves on the left or right has no effect on this screen.

That matters in landscape, where a three-button navigation bar on a phone usually sits on a side edge. Take insets of 24 at the top and 48 on the right, a toolbar height of 56 and a view with no padding of its own. The present listener sets the padding to 0 left, 80 top, 0 right and 0 bottom. The last 48 pixels of each row then lie under the bar, and in a left-to-right layout that is probably where the switches are.

Cutouts are a second part of the same gap. The listener never looks at windowInsets.displayCutout. The system window insets do not always cover a cutout, for example when the window is allowed to extend into the short edges and the device is in landscape. With a cutout of 90 on the left and a system inset of 0 there, the present left padding stays 0 and the start of each row can be hidden.

What I want is one set of four safe values per dispatch, where each edge is the larger of the system inset and the cutout's safe inset. The maximum is right and a sum would be wrong, because both are measured from the same window edge and therefore overlap. If the left edge has a system inset of 48 and a cutout of 90, clearing 90 clears both, while 138 would leave an empty strip. I put this in a small private function, getSafeInsets, which returns an androidx.core.graphics.Insets, so the listener can go on reading one named value per edge. The class comes from the same androidx.core library that already provides ViewCompat and WindowInsetsCompat.

The sides need more care than the top and bottom. The top and bottom paddings are computed from scratch on each dispatch, but the sides currently start from the view's own padding. If I simply added the side inset to view.paddingLeft inside the listener, every dispatch would add it again. A view with 16 of its own padding and an inset of 48 would get 64 after the first dispatch and 112 after the second. So I read the two side paddings once, before the listener is installed, and add the current insets to those fixed values. Every dispatch with the same insets then gives 64.

The fixed starting values also handle insets that shrink or move. When a device is turned from one landscape orientation to the other, the activity may not be recreated, and the reserved space can jump from the left edge to the right one. With starting paddings of 0, a left inset of 90 gives 90 left and 0 right, and after the turn the result is 0 left and 90 right. Nothing from the earlier dispatch remains.

I considered setting fitsSystemWindows on the view instead. The default handling knows nothing about the toolbar height that this listener adds at the top, and installing a listener replaces that default handling anyway. Extending the calculation that is already here is the smaller step and keeps all the padding decisions in one place. I also keep the systemWindowInset properties, since the listener uses them already and they include the navigation bar at the side.

The cutout counts at the top and bottom as well, because the requirement is the same on every edge. In ordinary portrait use the status bar is normally at least as tall as the cutout, so a top inset of 24 with a cutout of 24 still gives 80 once the toolbar is added. If the cutout is 30 and the system inset is 24, the top padding becomes 86 instead of 80. That is a visible difference, but it occurs only where the cutout reaches further than the bar. The bottom padding follows the same rule, without the toolbar height.

On devices without a cutout, and on platform versions that do not report one, displayCutout is null. Each cutout value then falls back to 0, so the maximum is just the system inset. In portrait with 24 at the top, 48 at the bottom and no side insets, a view without padding of its own gets 0, 80, 0 and 48 both today and afterwards. The condition on Build.VERSION_CODES.LOLLIPOP stays as it is, so the new behaviour applies only from that version on.

The listener still returns windowInsets unchanged, so views further down receive the same values as before. One thing to check by hand is whether the hosting layout already pads its sides without consuming the insets, because the space would then be counted twice. If it does consume them, this listener receives zeros for those sides and adds nothing, which is correct. The comments that describe the padding also have to mention the sides and the cutouts, otherwise they would describe only half of the behaviour.

A test should dispatch hand-built insets to the fragment's view and check all four paddings. The most useful cases are a bar on the right only, a cutout larger than the system inset on the same edge, and a null cutout. Beyond those, dispatching the same insets twice should give identical paddings, and moving the inset from left to right should return the left padding to its starting value. Those last two pin down the mistake that would be easiest to make here, which is building on the padding of the previous dispatch.

@@ -3,7 +3,8 @@
  * settings screen using the argument "bai" or "mobs". onCreateView hides the dayWithoutAds entry
  * when ads cannot be shown, using the reference that onCreatePreferences stored. It pads the view
  * so content sits below the status bar plus the toolbar, and on Lollipop and later also above the
- * bottom system inset. onResume shows the toolbar again.
+ * bottom system inset and between the side insets. Display cutouts count on every edge there.
+ * onResume shows the toolbar again.
  */
 package dev.ixtetec.knowledge_book.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -70,19 +72,27 @@
 
         lSuper?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The side paddings the view starts with. They are read once, out here, because the
+                // listener overwrites the padding: adding an inset to the current padding would
+                // make it grow with each dispatch.
+                val lBasePaddingLeft = it.paddingLeft
+                val lBasePaddingRight = it.paddingRight
+
                 // Padding is recomputed on each insets dispatch: top is the top inset plus the
-                // toolbar height, e.g. 24 + 56 = 80 px, and bottom is the bottom inset. The insets
-                // are returned unchanged.
+                // toolbar height, e.g. 24 + 56 = 80 px, and bottom is the bottom inset. Left and
+                // right are the starting padding plus the inset of that side, e.g. 16 + 48 = 64 px.
+                // The insets are returned unchanged.
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view: View, windowInsets: WindowInsetsCompat ->
-                    val navBarInsets = windowInsets.systemWindowInsetTop + resources.getDimensionPixelSize(
+                    val lSafeInsets = getSafeInsets(windowInsets)
+                    val navBarInsets = lSafeInsets.top + resources.getDimensionPixelSize(
                         R.dimen.toolbar_height
                     )
-                    val navBottomBarInsets = windowInsets.systemWindowInsetBottom
+                    val navBottomBarInsets = lSafeInsets.bottom
 
                     view.setPadding(
-                        view.paddingLeft,
+                        lBasePaddingLeft + lSafeInsets.left,
                         navBarInsets,
-                        view.paddingRight,
+                        lBasePaddingRight + lSafeInsets.right,
                         navBottomBarInsets
                     )
                     windowInsets
@@ -104,6 +114,23 @@
         return lSuper
     }
 
+    /**
+     * Space to keep free on each edge so that neither a system bar nor a display cutout covers the
+     * content. Both are measured from the same window edge and overlap, so the larger one is used
+     * and not their sum, e.g. a bar of 48 px and a cutout of 90 px give 90 px.
+     */
+    private fun getSafeInsets(windowInsets: WindowInsetsCompat): Insets {
+        // Null when the device has no cutout or the platform does not report one.
+        val lCutout = windowInsets.displayCutout
+
+        return Insets.of(
+            maxOf(windowInsets.systemWindowInsetLeft, lCutout?.safeInsetLeft ?: 0),
+            maxOf(windowInsets.systemWindowInsetTop, lCutout?.safeInsetTop ?: 0),
+            maxOf(windowInsets.systemWindowInsetRight, lCutout?.safeInsetRight ?: 0),
+            maxOf(windowInsets.systemWindowInsetBottom, lCutout?.safeInsetBottom ?: 0)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         coreListener.toggleToolbar(true)
